The MP4 helpers in the video resume tests read a video's length naively. They take the first four bytes anywhere in the file that spell "mvhd", so media data can pass for the box. They only understand the 32-bit box layout, so a 64-bit one divides by zero. A zero timescale crashes, and a duration not yet filled in is read as a real value. When no box ever appears, -1 is quietly registered as the duration and the screens fail later for the wrong reason. Only a complete, real mvhd should count, and these cases need pinning by a test.

The screens under test learn a video's length from the duration registered with ShadowMediaMetadataRetriever. That value comes from mvhdDuration, so every length check in these tests is only as sound as that helper. Today it reads the whole file and slides a window from index 4 looking for the four bytes 'm','v','h','d'. On the first match it wraps eight bytes at i + 16, takes the timescale and the duration as signed ints, and returns duration * 1000 / scale. If it finds nothing it returns -1.

That scan has several weak spots. The first is that it ignores box structure. Any four bytes in mdat that happen to spell mvhd win over the real box, because mdat comes before moov in every file these tests write. For a recording, the media data is whatever the recorder produced, so a chance match is possible. Suppose the media holds "mvhd" at offset 100, with 1000 and 5000 where a timescale and duration would sit, and the real mvhd says 20000 at timescale 1000. The present code returns 5000. It should return 20000.

The second weak spot is that the scan assumes version 0 of the box. A version 1 mvhd has 8-byte creation and modification times and an 8-byte duration. Reading at i + 16 then lands inside the modification time. In a file whose times are zero, the scale read there is 0 and the division throws ArithmeticException instead of giving a length. A version 1 box with timescale 600 and duration 15000 should give 25000 ms.

The third is the timescale itself. It is never checked, so a zero scale crashes in the same way. The fourth is the duration of all ones, which an MP4 uses for a duration that is not known. The present code reads it as the signed int -1 and returns -1 * 1000 / scale, which is 0 for any scale above 1000. So the file looks finished with a zero length, and the polling loop in decodable stops waiting.

The fifth problem is in decodable. It polls up to 100 times at 50 ms while ms < 0. If the box never shows up, it still calls addMetadata with String.valueOf(-1). The screens then see a -1 duration and fail with a length message that has nothing to do with the real cause. There is also the question of files caught mid-write. The scan happily reads an mvhd whose moov is not complete yet, because nothing compares the declared box sizes with the bytes on hand.

I want mvhdDuration to walk the boxes properly. It should find the top-level moov, then the mvhd inside it, and only trust a box whose declared size fits in what has been written. A small helper, child, does the walking. It reads the 32-bit size and the type. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end. A size smaller than the header, or larger than the bytes left, means the box is not there yet and gives null. On a match it returns a slice of the body only. Using ByteBuffer slices keeps positions local and needs nothing beyond java.nio, which is already imported.

With the body in hand, mvhdDuration reads the version byte and skips the three flag bytes. It skips 8 or 16 bytes of times, then reads the scale as an unsigned 32-bit value and the duration as either an unsigned 32-bit value or a long. I considered a lighter fix that keeps the byte scan and only adds a version branch. That would still accept lookalikes in mdat and still read half-written files, so it solves only one of the problems.

The helper now treats the cases differently. A missing or incomplete moov or mvhd, and an all-ones duration, return -1, because all of these can be a recording still being finished, and decodable's polling is built for exactly that. An unknown version, a complete box too short for its own fields, or a zero timescale cannot improve by waiting, so they fail at once with a message naming the file. That needs org.junit.Assert.fail as a new static import. decodable then asserts ms >= 0 after its polling, naming the file and its length, instead of registering -1.

Walking boxes strictly exposes a flaw in localVideo. It declares mvhd as 32 bytes and moov as 40. But after the mvhd header it writes only 12 zero bytes, the timescale and the duration, which is 28 bytes for the box. So moov holds 36 bytes, not 40. The old scanner never looked at sizes, so this went unnoticed. Under the new parser the moov would claim 4 bytes past the end of the file and every local video would read as unfinished.

So the writing moves into a separate helper, mp4. It takes the version, the timescale, the duration and the media bytes, and it declares exactly what it writes: 28 bytes for a version 0 mvhd and 40 for version 1. localVideo calls it with version 0 and timescale 1000, so ms is still stored directly as the duration. The files therefore keep their size, 716800 bytes of media plus 60 rather than the 64 the comment claimed. No test compares against a fixed file size. The upload test compares the stored bytes with video.length(), and the sizes checked against the 0.5 MB floor do not move. The comment changes to say 60.

The recorded file in the first test is probably written by a stand-in recorder set up elsewhere in the test harness. Whether its box sizes agree with its content still has to be checked. If they do not, the new assertion in decodable will say so plainly rather than letting a wrong length slip through.

The existing cases keep their values. ok30.mp4 still reads as 30999 ms, short.mp4 as 9999 and long.mp4 as 31000, because their mvhd is version 0 with timescale 1000. The exclusive-of-the-end reading stays the same: 30999 * 1000 / 1000 is still 30999.

A new test pins the parser down with files written by mp4 in the same Movies folder. A version 1 box with scale 600 and duration 15000 must give 25000. The mdat lookalike case must give 20000, not 5000. The version 1 file cut short by 4 bytes must give -1. An all-ones version 0 duration must give -1. A zero timescale must fail with a message mentioning "timescale 0".

For the zero-timescale case, I record whether the AssertionError was caught rather than calling fail inside the try. A fail there would be swallowed by the same catch. These checks need no server or screen, so the test stays fast and its own body does not touch AppDriver.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -100,24 +101,76 @@
         }
     }
 
-    /** The duration (ms) in the MP4's mvhd box, -1 while the file has none yet. */
+    /**
+     * The duration (ms) in the MP4's mvhd box, -1 while the file has none yet. Only the mvhd inside
+     * the top-level moov box counts, so media bytes that happen to spell mvhd are skipped, and a
+     * box not yet written in full or a duration of all ones (not known yet) counts as none.
+     */
     private static long mvhdDuration(File video) throws Exception {
-        byte[] b = Files.readAllBytes(video.toPath());
-        // The search starts at 4 because a box's 4-byte size comes before its type. The bound i +
-        // 24 keeps the 8 bytes read at i + 16 inside the array.
-        for (int i = 4; i + 24 <= b.length; i++) {
-            if (b[i] == 'm' && b[i + 1] == 'v' && b[i + 2] == 'h' && b[i + 3] == 'd') {
-                // After the type come 12 bytes of version/flags and creation and modification
-                // times, then the timescale at i + 16 and the duration at i + 20.
-                ByteBuffer box = ByteBuffer.wrap(b, i + 16, 8);
-                int scale = box.getInt();
-                // The product is taken in long before dividing. With localVideo's timescale 1000
-                // and a duration of 30999, this gives 30999 * 1000 / 1000 = 30999 ms.
-                return box.getInt() * 1000L / scale;
+        ByteBuffer moov = child(ByteBuffer.wrap(Files.readAllBytes(video.toPath())), "moov");
+        ByteBuffer mvhd = moov == null ? null : child(moov, "mvhd");
+        if (mvhd == null) {
+            // No mvhd yet, for example while the recorder has not yet finished writing the file.
+            return -1;
+        }
+        // Version 0 keeps 4-byte creation and modification times and a 4-byte duration, version 1
+        // keeps 8-byte ones. The 3 bytes of flags follow the version.
+        int version = mvhd.get() & 0xff;
+        mvhd.position(mvhd.position() + 3);
+        if (version > 1) {
+            fail("mvhd of " + video + " has unknown version " + version);
+        }
+        int times = version == 1 ? 16 : 8;
+        if (mvhd.remaining() < times + 4 + (version == 1 ? 8 : 4)) {
+            fail("mvhd of " + video + " is too short for its fields");
+        }
+        mvhd.position(mvhd.position() + times);
+        long scale = mvhd.getInt() & 0xffffffffL;
+        long duration = version == 1 ? mvhd.getLong() : mvhd.getInt() & 0xffffffffL;
+        if (version == 1 ? duration == -1L : duration == 0xffffffffL) {
+            return -1;
+        }
+        if (scale == 0) {
+            fail("mvhd of " + video + " has timescale 0");
+        }
+        // With localVideo's timescale 1000 and a duration of 30999, this gives
+        // 30999 * 1000 / 1000 = 30999 ms.
+        return duration * 1000 / scale;
+    }
+
+    /**
+     * The body of the first box of the type among the boxes that fill the buffer from its position
+     * on, or null when there is none or it is not yet written in full. A size of 1 means a 64-bit
+     * size follows the type, and a size of 0 means the box runs to the end.
+     */
+    private static ByteBuffer child(ByteBuffer boxes, String type) {
+        ByteBuffer in = boxes.slice();
+        while (in.remaining() >= 8) {
+            int start = in.position();
+            long size = in.getInt() & 0xffffffffL;
+            byte[] name = new byte[4];
+            in.get(name);
+            int header = 8;
+            if (size == 1) {
+                if (in.remaining() < 8) {
+                    return null;
+                }
+                size = in.getLong();
+                header = 16;
+            } else if (size == 0) {
+                size = in.limit() - start;
             }
-        }
-        // No mvhd yet, for example while the recorder has not yet finished writing the file.
-        return -1;
+            if (size < header || size > in.limit() - start) {
+                return null;
+            }
+            if (new String(name, StandardCharsets.ISO_8859_1).equals(type)) {
+                ByteBuffer body = in.slice();
+                body.limit((int) (size - header));
+                return body;
+            }
+            in.position(start + (int) size);
+        }
+        return null;
     }
 
     /**
@@ -132,9 +185,43 @@
             Thread.sleep(50);
             ms = mvhdDuration(video);
         }
+        // Registering -1 would only make the screens fail later with a misleading length message.
+        assertTrue("no readable mvhd in " + video + " (" + video.length() + " bytes)", ms >= 0);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         // Registers a 72x128 frame at time 1 so the screens can get a thumbnail.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Writes an MP4 of ftyp, mdat holding the media and moov holding an mvhd of the version,
+     * timescale and duration, each box declaring exactly the bytes written.
+     */
+    private static void mp4(File file, int version, int scale, long duration, byte[] media) throws Exception {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        // ftyp box of 16 bytes: size, type and major brand "ftypisom", then the minor version.
+        out.writeInt(16);
+        out.writeBytes("ftypisom");
+        out.writeInt(0x200);
+        // The mdat box holds the media after its 8-byte header, so the file length follows it.
+        out.writeInt(8 + media.length);
+        out.writeBytes("mdat");
+        out.write(media);
+        // mvhd is an 8-byte header, 4 bytes of version and flags, the creation and modification
+        // times, the timescale and the duration: 28 bytes in version 0, 40 in version 1.
+        int mvhd = version == 1 ? 40 : 28;
+        out.writeInt(8 + mvhd);
+        out.writeBytes("moov");
+        out.writeInt(mvhd);
+        out.writeBytes("mvhd");
+        out.writeInt(version << 24);
+        out.write(new byte[version == 1 ? 16 : 8]);
+        out.writeInt(scale);
+        if (version == 1) {
+            out.writeLong(duration);
+        } else {
+            out.writeInt((int) duration);
+        }
+        out.close();
     }
 
     /** A video on the phone's storage: an MP4 of the duration, its media data of the size. */
@@ -142,27 +229,9 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
         dir.mkdirs();
         File file = new File(dir, name);
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        // ftyp box of 16 bytes: size, type and major brand "ftypisom", then the minor version.
-        out.writeInt(16);
-        out.writeBytes("ftypisom");
-        out.writeInt(0x200);
-        // The mdat box holds size zero bytes after its 8-byte header, so the file length follows
-        // size. With 700 * 1024 the media is 716800 bytes, plus 64 bytes of other boxes.
-        out.writeInt(8 + size);
-        out.writeBytes("mdat");
-        out.write(new byte[size]);
-        // moov is 40 bytes: its 8-byte header plus the 32-byte mvhd. mvhd in turn is an 8-byte
-        // header, 12 zero bytes, timescale 1000 and the duration, so the ms argument is stored
-        // directly as the duration.
-        out.writeInt(8 + 32);
-        out.writeBytes("moov");
-        out.writeInt(32);
-        out.writeBytes("mvhd");
-        out.write(new byte[12]);
-        out.writeInt(1000);
-        out.writeInt(ms);
-        out.close();
+        // Timescale 1000, so the ms argument is stored directly as the duration. With 700 * 1024
+        // the media is 716800 bytes, plus 60 bytes of other boxes.
+        mp4(file, 0, 1000, ms, new byte[size]);
         decodable(file);
         return file;
     }
@@ -504,4 +573,45 @@
         // The share screen gets a link that ends with the seeker's user id.
         assertTrue(share.getStringExtra("url").endsWith("/share/app/" + userId));
     }
+
+    @Test
+    public void readsTheVideoDurationOnlyFromACompleteMvhd() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        dir.mkdirs();
+
+        File v1 = new File(dir, "v1.mp4");
+        mp4(v1, 1, 600, 600L * 25, new byte[1024]);
+        assertEquals("a version 1 mvhd keeps 8-byte fields", 25000, mvhdDuration(v1));
+
+        // Media bytes that spell mvhd, with a timescale and duration where a box would hold them.
+        byte[] media = new byte[1024];
+        ByteBuffer fake = ByteBuffer.wrap(media);
+        fake.position(100);
+        fake.put("mvhd".getBytes(StandardCharsets.ISO_8859_1));
+        fake.position(116);
+        fake.putInt(1000);
+        fake.putInt(5000);
+        File lookalike = new File(dir, "lookalike.mp4");
+        mp4(lookalike, 0, 1000, 20000, media);
+        assertEquals("only the mvhd inside moov counts", 20000, mvhdDuration(lookalike));
+
+        File cut = new File(dir, "cut.mp4");
+        byte[] whole = Files.readAllBytes(v1.toPath());
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length - 4));
+        assertEquals("a moov still being written has no duration yet", -1, mvhdDuration(cut));
+
+        File unknown = new File(dir, "unknown.mp4");
+        mp4(unknown, 0, 1000, 0xffffffffL, new byte[1024]);
+        assertEquals("a duration of all ones is not known yet", -1, mvhdDuration(unknown));
+
+        File zero = new File(dir, "zero.mp4");
+        mp4(zero, 0, 0, 20000, new byte[1024]);
+        boolean refused = false;
+        try {
+            mvhdDuration(zero);
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("timescale 0");
+        }
+        assertTrue("a timescale of 0 is refused", refused);
+    }
 }
